Code handling a chat-log search hit has to compare the raw session type against the bare numbers 1 and 2 to tell single-chat hits from group-chat hits. Callers need a clear, named way to ask which kind of chat a hit came from. Spreading those magic numbers around invites mistakes.

Right now ChatLogs stores session_type as a plain int. The only record of its meaning is in comments, which say 1 is single chat and 2 is group chat. The getter returns the raw number, so every caller that wants to route a hit has to write something like getSession_type() == 2 and remember which value is which. Nothing in the class names these values. An unset or unexpected value, such as the default 0, is easy to confuse with one of them when someone writes a quick "not 1 means group" check.

I want to give the two values names as constants on ChatLogs and add two query methods that compare against them. The constants are static final, so field-based JSON mapping skips them and the stored fields and wire format stay as they are. I deliberately don't use an is/get prefix for the query methods. A bean-introspecting serializer could treat isGroupChat as a new property and start emitting it, which would change what goes over the wire. Names like belongsToSingleChat and belongsToGroupChat avoid that. An enum would read more nicely, but switching the field type would change how the payload maps, and the getter must keep returning int for existing callers.

The two methods test for exact equality, so they are not complements of each other. A hit with session_type 0 or any value other than 1 and 2 answers false to both. That matches the existing getter comment, which already notes that 0 matches neither. I'll spell this out in the method comments so nobody negates one method to get the other. getSession_type and setSession_type keep their exact behaviour.

A test should pin down three cases. A ChatLogs with session_type 1 gives belongsToSingleChat true and belongsToGroupChat false. With 2 the answers are reversed. A freshly constructed ChatLogs, where the field is 0, gives false for both. Today a caller checking the value 2 gets true only through a hand-written comparison. With the change, setSession_type(2) followed by belongsToGroupChat() returns true, and belongsToSingleChat() returns false.

@@ -87,6 +87,12 @@
          */
         private int session_type;
 
+        /** session_type value for a single (one-to-one) chat. */
+        public static final int SESSION_TYPE_SINGLE = 1;
+
+        /** session_type value for a group chat. */
+        public static final int SESSION_TYPE_GROUP = 2;
+
         /**
          * 消息内容类型
          */
@@ -164,6 +170,22 @@
             this.session_type = session_type;
         }
 
+        /**
+         * True only when session_type equals SESSION_TYPE_SINGLE; an unset or unknown value gives
+         * false here and in belongsToGroupChat alike.
+         */
+        public boolean belongsToSingleChat() {
+            return session_type == SESSION_TYPE_SINGLE;
+        }
+
+        /**
+         * True only when session_type equals SESSION_TYPE_GROUP; this is not the negation of
+         * belongsToSingleChat.
+         */
+        public boolean belongsToGroupChat() {
+            return session_type == SESSION_TYPE_GROUP;
+        }
+
         public int getContent_type() {
             return content_type;
         }
